When the backup password form or the forwarded line totals content misbehaves, this class leaves no trace of what it did. You cannot tell whether a pass created the form's node, reused it or was skipped, nor whether the mismatch hint was handed to the repeat field. A modifier or composer of the wrong type only surfaces as a bare cast failure. Please make these outcomes visible in the log: routine ones at a fine level, the type problem as a warning. Typed passwords and their lengths must never be logged, and what is drawn or thrown must not change.

This class is one object with two jobs, picked by its tag, and in neither job does it say anything about what happened. In the form mode a pass can end in three quite different ways: c.createNode runs, c.useNode runs, or the whole body is passed over with c.skipToGroupEnd. All three return quietly, so someone looking into a form that appears stale, or that seems to be rebuilt too often, has to attach a debugger to learn which one took place.

The repeat field has the same gap. By the time SettingsScreens.LabeledField is called for it, hint is either a string or null, and that value decides what the user is told. Content14 passes its matches value into the slot this class calls readOnly, so a wrong value there would probably show up only as a hint that is missing or unexpected. Having the outcome and readOnly together in one message lets me check that link directly.

The forwarding mode has a sharper problem. The constructor accepts a Modifier2 and invoke works with a Composer, yet the call to LineTotals.content casts them to mu2 and UiComposer. Nothing in the constructor's signature promises that the modifier is also a mu2. If either value has another type, the cast throws a ClassCastException. That exception names the types involved, but not the tag, and it covers only the first cast that fails.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Routine outcomes go out at FINE and the type problem at WARNING. This code runs on every recomposition, probably once per typed character, so each fine message sits behind an isLoggable check and its text is not built unless somebody has asked for that level. With the usual logger configuration the fine messages stay off.

The most important constraint is what must not be written. The two states hold a password being chosen, so no message takes the field text or its length. I write that rule into the class comment, since the next person to extend a message needs to know it. One inference remains possible: a message saying the hint is omitted while readOnly is false suggests that the repeat field is empty. That is no more than the screen itself shows, and I accept it.

Node messages belong inside the two existing branches, right after createNode and useNode. I could test c.inserting again further down and write a single message there, but that would rely on the flag keeping its value after the node calls. Inside the branches the message is tied to the call that actually ran. The skip message comes just before skipToGroupEnd, so that the key hash is read while the composer is still at this position.

Each form message carries the changed argument, the key hash, flag and readOnly. The hash is there so that messages from different places in the composition can probably be told apart, and the skip branch derives it from c.compositeKeyHash with Long.hashCode. I print flag as changeNote, which is easier to read in a log than the bare field name. With changed 3, hash 17, flag true and readOnly false, a pass that creates the node is silent at present; with fine logging on it gives "Backup password form created its node: changed=3, keyHash=17, changeNote=true, readOnly=false".

For the hint I look at the finished hint variable just before it is passed on, instead of evaluating its condition a second time. That reports exactly what LabeledField receives, and it avoids another read of the state during composition, which diagnostics have no business adding. When hint is null and readOnly is true, the present code passes the null along without a word; the new code passes the same null and writes "Backup password form omits the mismatch hint, readOnly=true" when fine logging is on.

For forwarding I check the two types ahead of the call and then let the original casts run untouched. Catching the exception around the call is the obvious alternative, but it would also catch failures from inside LineTotals.content, which have nothing to do with these casts, and it would invite someone to swallow them. Take a tag 1 object whose modifier is not a mu2, with a composer that is fine. Today the cast throws and this class records nothing. Afterwards a warning starting "Tag 1 content cannot be forwarded" names the runtime types of both modifier and composer, and then the same cast throws the same exception.

Null needs care here. A null reference passes a Java cast, so a null modifier is not a cast failure and must not trigger the warning, whereas a plain instanceof test would report it as one. The check therefore treats null as fitting. The same goes for the composer, although a null one is hardly a realistic input. In the messages a null appears as the word null, and for any other value only the class name is printed, never its toString, because the slot is an untyped Object and could carry anything.

Nothing in the logging touches the slot table: no group is opened, no remembered value is read or written, and the order of the composer calls stays as it is around these places. That matters because remembered values are positional, and a diagnostic that shifted them would cause the very faults it is meant to explain. The constructors keep their signatures, so the way Content14 builds the form and invokes it is unaffected.

A test should attach a handler to the logger named after this class and pin down a few things. At FINE, created, reused and skipped passes each give their own message, and no record contains a distinctive password placed in either state. A forwarding object with an unsuitable modifier gives exactly one warning and still throws ClassCastException, while a null modifier gives no warning. At the default level an ordinary form pass should produce no records at all.

@@ -4,11 +4,18 @@
  * the casts in invoke rely on the constructor and the tag agreeing. Tag 0 lays out a column node:
  * warning text, an optional note, then two labelled fields backed by two MutableState strings,
  * using the backupPass string resources. Any other tag forwards its fields to LineTotals.content.
+ * Both modes report what they do through LOG. The typed password must stay out of the log: no
+ * message may hold the text of either field or its length.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoginFieldsContent implements ActionFunction
 {
+    private static final Logger LOG = Logger.getLogger(LoginFieldsContent.class.getName());
+
     public final byte tag;
     public final Object style;
     public final boolean flag;
@@ -54,10 +61,12 @@
                     if (c.inserting)
                     {
                         c.createNode(factory);
+                        logFormPass("created its node", i, compositeKeyHash);
                     }
                     else
                     {
                         c.useNode();
+                        logFormPass("reused its node", i, compositeKeyHash);
                     }
 
                     Updater.set(c, ThemeDefaults.tertiary, policy);
@@ -147,11 +156,14 @@
                         hint = null;
                     }
 
+                    // Reports the finished hint, so the log needs no further read of the state.
+                    logRepeatHint(hint != null);
                     SettingsScreens.LabeledField(repeatLabel, repeatValue, onRepeatChange, null, hint, c, 384, 8);
                     c.end(true);
                 }
                 else
                 {
+                    logFormPass("skips this pass", i, Long.hashCode(c.compositeKeyHash));
                     c.skipToGroupEnd();
                 }
 
@@ -169,10 +181,67 @@
                 Composer c = (Composer)composerObj;
                 ((Integer)changedObj).getClass();
                 int flags = Updater.updateChangedFlags(1);
+                // The casts in the call below can fail, so the types are reported ahead of it.
+                logForward(modifier, slot, c, flags);
                 LineTotals.content(this.flag, provider, (mu2) modifier, this.readOnly, slot, (UiComposer) c, flags);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reports how a tag 0 pass ended. The key hash helps to tell apart messages from different
+     * places in the composition.
+     */
+    private void logFormPass(String outcome, int changed, int keyHash)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Backup password form " + outcome + ": changed=" + changed + ", keyHash=" + keyHash
+                     + ", changeNote=" + this.flag + ", readOnly=" + this.readOnly);
+        }
+    }
+
+    /**
+     * Reports whether the repeat field of the tag 0 mode is given the mismatch hint.
+     */
+    private void logRepeatHint(boolean shown)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Backup password form " + (shown ? "shows" : "omits")
+                     + " the mismatch hint, readOnly=" + this.readOnly);
+        }
+    }
+
+    /**
+     * Reports what is handed to LineTotals.content. It warns when the modifier or the composer has
+     * a type that the casts in that call reject, and leaves the throwing to the casts.
+     */
+    private void logForward(Modifier2 modifier, Object slot, Composer c, int flags)
+    {
+        // A null passes a cast, so only a non-null value of another type is a problem.
+        boolean modifierFits = modifier == null || modifier instanceof mu2;
+        boolean composerFits = c == null || c instanceof UiComposer;
+
+        if (!modifierFits || !composerFits)
+        {
+            LOG.warning("Tag " + this.tag + " content cannot be forwarded: modifier is "
+                        + typeName(modifier) + ", composer is " + typeName(c));
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Tag " + this.tag + " content is forwarded: flags=" + flags + ", flag=" + this.flag
+                     + ", readOnly=" + this.readOnly + ", slot is " + typeName(slot));
+        }
+    }
+
+    /**
+     * Names the class of a value for a message. The value itself is never printed.
+     */
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
